The tap test cannot tell a working tap from a dead one. It waits ten seconds before checking, and by then the scheduled open has already launched the start screen. The test should prove the tap opens it immediately, and still only once.

Today `tapOpensStartScreenAtOnceAndOnlyOnce` clicks `main_splash_frame` and then calls `looper.idleFor(Duration.ofSeconds(10))`. Only after that does it call `assertOpensStartScreen`. Ten seconds of fake time is far past the delayed open, which the other test puts at about 3500 ms. So if the click listener were missing or did nothing, the scheduled open alone would record exactly one StartActivity intent and mark the activity finishing. The helper would find that one intent, find no second one, and pass. The "at once" in the test's name is never checked.

I want the first check to happen before the clock moves. After the click I call `looper.idle()`, which runs only tasks due now without advancing time. Then I check that StartActivity was started and the splash is finishing. Only after that do I idle ten seconds and assert that nothing else started. That keeps the "only once" half: if the tap failed to cancel the pending open, the scheduled one would add a second intent, and the final `assertNull` would catch it.

To do this, `assertOpensStartScreen` has to be split. The intent-and-finishing part moves into a new private helper, `assertStartScreenOpened`. `assertOpensStartScreen` keeps its name and calls that helper, then does the same null check as before. The animation test therefore behaves exactly as it does now.

I considered checking with no idle call at all. But the tap handler probably starts the activity directly or via a post. `idle()` allows either without letting the delayed open run. I also assume the tap handler calls `finish()` on the spot, as the existing assertion implies; that still has to be checked.

Examples. With a broken listener, the present test reaches 10 s, sees one intent from the scheduled open, and passes. The new test sees null at time zero and fails on `next.getComponent()`. With a correct listener, both versions see one StartActivity intent, and then null.

@@ -43,10 +43,14 @@
         }
     }
 
-    private void assertOpensStartScreen(SplashActivity splash) {
+    private void assertStartScreenOpened(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertOpensStartScreen(SplashActivity splash) {
+        assertStartScreenOpened(splash);
         // A second null check proves the start screen was opened once, not twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -84,10 +88,13 @@
     public void tapOpensStartScreenAtOnceAndOnlyOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.main_splash_frame).performClick();
-        // Ten seconds covers the scheduled open as well, so a second start would be caught in
-        // assertOpensStartScreen.
+        // Runs only what is due now, without moving the clock, so the open must come from the tap
+        // itself and not from the scheduled one.
+        looper.idle();
+        assertStartScreenOpened(splash);
+        // Ten seconds covers the scheduled open as well, so a second start would be caught here.
         looper.idleFor(Duration.ofSeconds(10));
-        assertOpensStartScreen(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
